The red-circle highlight on this screen repeats forever, which keeps pulling the eye after the point has been made. Let the host choose how many rounds it runs, ending with the last circle faded out. Unless a number is chosen, it should keep looping as today.

highlightCircle chains three fades through animation listeners. The chain closes on itself when anim1 ends: text[14] starts anim3 to fade out, and text[12] unconditionally starts anim again. Nothing in that step can decide that enough rounds have run, so the only parameter, duration, leaves a caller no way to ask for a finite highlight.

The end of anim1 is the natural place to decide, because it marks exactly one full pass. I keep the fade-out of text[14] outside the condition and make only the restart of text[12] conditional; a limited run then finishes with text[14] faded out instead of held lit by fill-after. Cutting the loop from outside by clearing animations could land in the middle of a fade, so I prefer stopping at the round boundary. The limit is a public field, and the method keeps its signature, so existing calls still compile.

The field starts at 0, meaning no limit, and I treat negative values the same way. With 0, the condition is true after every round and text[12] restarts as it does now. With 2, the first end of anim1 brings the count to 1, which is below 2, so a second round starts; the next end brings it to 2 and the restart is skipped. Under the present lines the second end would start a third round regardless.

The counter lives in the listener, so each call to highlightCircle counts its own rounds. The field is read at the end of each round, so a host can set it before or during the loop; a limit already passed stops the highlight when the current round ends. The comments describing an endless loop and the restart need to mention the limit. A test should pin down one round for 1, two rounds for 2, and continued restarts for 0, with text[14] starting anim3 in every case.

@@ -254,13 +254,20 @@
 		return drawable; 
 	}
 
-	// fades the three red circles in turn, in an endless loop
+	/**
+	 * Number of rounds highlightCircle runs before it stops; 0 or less repeats without end. It is
+	 * read at the end of each round, so it can still be set while the loop is running.
+	 */
+	public int highlightCycles=0;
+
+	// fades the three red circles in turn, endlessly unless highlightCycles sets a limit
 	public void highlightCircle(int duration) {
 
 		// anim and anim2 fade in, and anim1 and anim3 come from ViewHelper.offsetAndCreateAlpha
 		// with alphas 0 to 1 and 1 to 0. The listeners chain them: when text[12] finishes fading
 		// in, it starts anim3 and text[13] fades in; then text[13] starts anim3 and text[14]
-		// starts anim1; when anim1 ends, text[14] starts anim3 and text[12] starts anim again.
+		// starts anim1; when anim1 ends, text[14] starts anim3 and text[12] starts anim again,
+		// unless the limit in highlightCycles has been reached.
 		// anim3 is one instance that each view starts in turn.
 		final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f); 
 		anim.setDuration(400); 
@@ -310,10 +317,17 @@
 		
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 
+			private int cyclesDone=0;
+
 			@Override
 			public void onAnimationEnd(Animation unused) {
+				// text[14] fades out after the last round too, so no circle stays lit
 				text[14].startAnimation(anim3);
-				text[12].startAnimation(anim);				
+				cyclesDone++;
+				if(highlightCycles<=0 || cyclesDone<highlightCycles)
+				{
+					text[12].startAnimation(anim);
+				}
 			}
 
 			@Override
